The builder returned by `GraphGameEvent.builder()` and `builder(source)` cannot be used for anything today: it offers no way to set a field and no way to get the finished event out. Please make it usable. Each of the nine fields should be settable by a chained call named after the field, and `build()` should return the event. Every event handed out must be independent of the builder and of earlier results, so one builder can produce several variants. Nested cards and events are rewrapped as in any other copy. Existing setters, constructors and converters must keep working as they do.

The two static `builder` methods hand back a `GraphGameEventBuilder`, and that object is a dead end. It keeps its `GraphGameEvent` in a private final field called `instance`, its constructors fill that field, and the class then closes. Nothing on it changes the held event, and nothing returns it. A caller who writes `GraphGameEvent.builder(source)` pays for a full copy and cannot reach the result, so the only practical way to assemble an event is to use the setters directly.

The converter that reads feed items does exactly that: it creates an empty event, calls the nine setters one after another and finishes with `applyDefaults`. That route has to keep working as it stands, so I leave the setters and constructors alone. What I want is a second route that ends in the same state, where the calls chain and the last one yields the event.

For the field calls I add one method per field, named after the field: `customCard`, `gamePlayEvent`, `id`, `insertedAt` and so on to `type`. Each forwards to the matching setter on `instance` and returns the builder. Forwarding matters most for `insertedAt`. The header says the date is private and that its setter stores a copy, and assigning the field directly from the nested class would compile but skip that rule. By calling the setter, the builder inherits whatever the setter guarantees and needs no date handling of its own.

The real decision is what `build` returns. The cheap answer is `instance` itself, but the event is mutable and the builder would still hold it. Take a builder on which a caller sets `id("a1")`, builds, then sets `id("a2")` and builds again. If `build` returned `instance`, both variables would name one object and the first event would silently change its id to "a2". That is a nasty surprise in precisely the case where a reusable builder is attractive.

I could keep returning `instance` and forbid further use after the first `build`, but that needs a flag and an exception, and it rules out producing variants from a common base. Replacing `instance` with a fresh event after each build would mean giving up the final field, and either losing what was set or copying it anyway. Handing out a copy is simpler, and the class already has `newCopy` for that. So `build` returns `instance.newCopy().applyDefaults()`, and `instance` never leaves the builder.

Using `newCopy` has a consequence that callers can notice. The header states that all copies go through `copyFrom` and follow the same wrapping rules, and the class comment says that each non-null nested card or event is put in a new object of a fixed concrete class. So after `customCard(card).build()`, the event's card is not the same reference as `card`. That is how every copy here behaves, and a builder with its own rule would be the odd one out. I state it in the comments on the class and on `build`.

The `applyDefaults` call at the end mirrors what the converter does. Today it returns `this` and changes nothing, so it has no effect on the result. I still include it, because if defaults are ever put there, an event made through the builder should get them just as one made by the converter does. Applying it to the copy rather than to `instance` also means a default would never be written back into the builder, where it could be mistaken for a value the caller set.

Concretely, `builder().id("a1").build()` does not compile at present, since neither call exists. With the new methods it gives an event whose id is "a1" and whose other eight fields are null, because the no-argument builder starts from an empty event. In the two-step case above, the first event keeps "a1" and the second has "a2". For a date, passing `new Date(1000L)` to `insertedAt` and then calling `setTime(2000L)` on that same object still yields an event stamped 1000, since the setter has already stored its own copy.

Starting from a source works the same way. If the source has id "x" and some custom card, `builder(source).customCard(null).build()` gives an event with id "x" and no custom card. Passing null is therefore how a caller clears a copied field, and I let it through to the setter without special treatment. A field that is never mentioned keeps what the source had when the builder was created. Nested values from the source are wrapped once on the way in and again on the way out, which costs a few small objects and probably does not matter at this size.

One limit remains. The isolation I promise is between the builder and the events it hands out. Between the field call and `build`, the builder holds the very card or event object it was given, so if that nested object is mutable and the caller alters it in the meantime, the altered state is what probably gets copied. Copying at both moments would close that gap, but the plain setters keep nested references too, so I leave it consistent with them.

Several comments need to move along with the code. The header lists which operations go through `copyFrom`, and `build` joins that list. The comment on the nested class describes only construction, so it has to say that the calls alter the held event and that `build` gives out copies. `builder()` has no comment at all, and `builder(source)` should mention that copied values can be replaced before building. The comment on `applyDefaults` gains the fact that `build` calls it.

Tests should pin down the independence first: two builds from one builder with different ids, each keeping its own, and a setter call on a built event that does not show up in the next build. After that, each of the nine calls should reach its own field, which is best checked by setting one at a time and expecting the others to be null, as a crossed forwarding call is the likeliest slip. A source-based builder with one field replaced and one cleared, plus the date case above, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed item's fields, exposes them through GraphFeedItem getters, and lets converters
- * fill them through setters. The copy constructor, newCopy and the builder that takes a source all
+ * fill them through setters. Other code can fill them with chained builder calls that end in
+ * build. The copy constructor, newCopy, build and the builder that takes a source all
  * go through copyFrom, so every copy follows the same wrapping rules. insertedAt is kept as a
  * private Date: the setter stores a copy and the getter hands out a copy. equals and hashCode read
  * the same nine getters, so equal objects get equal hashes.
@@ -14,7 +15,8 @@
 
 /**
  * Mutable value holder for a GraphFeedItem. Copying rewraps each non-null nested card or event in a
- * new object of a fixed concrete class. id and type are taken as returned.
+ * new object of a fixed concrete class. id and type are taken as returned. An event that comes from
+ * the builder is such a copy too, so its nested values are rewrapped in the same way.
  */
 public class GraphGameEvent implements GraphFeedItem {
   /**
@@ -149,7 +151,8 @@
   }
 
   /**
-   * Returns this unchanged, so calling it changes nothing and only allows chaining.
+   * Returns this unchanged, so calling it changes nothing and only allows chaining. The builder
+   * calls it on every event it hands out, as converters do once their setters are done.
    */
   public GraphGameEvent applyDefaults() {
     return this;
@@ -171,12 +174,16 @@
     copyFrom(source);
   }
 
+  /**
+   * Starts from an empty event: a field that is not set before build stays null.
+   */
   public static GraphGameEventBuilder builder() {
     return new GraphGameEventBuilder();
   }
 
   /**
-   * The builder's instance is built from source through copyFrom at the moment of this call.
+   * The builder's instance is built from source through copyFrom at the moment of this call. Values
+   * set on the builder afterwards replace the copied ones; setting null clears a field.
    */
   public static GraphGameEventBuilder builder(GraphFeedItem source) {
     return new GraphGameEventBuilder(source);
@@ -245,7 +252,8 @@
 
   /**
    * Holds one instance, fixed at construction: empty for the no-argument form, copied from a
-   * source for the other.
+   * source for the other. The field methods change that instance and return the builder. The
+   * instance itself is never handed out, so a builder can be changed and built from again.
    */
   public static class GraphGameEventBuilder {
     private final GraphGameEvent instance;
@@ -257,5 +265,59 @@
     public GraphGameEventBuilder(GraphFeedItem source) {
       this.instance = new GraphGameEvent(source);
     }
+
+    public GraphGameEventBuilder customCard(Card customCard) {
+      instance.setCustomCard(customCard);
+      return this;
+    }
+
+    public GraphGameEventBuilder gamePlayEvent(GameEvent gamePlayEvent) {
+      instance.setGamePlayEvent(gamePlayEvent);
+      return this;
+    }
+
+    public GraphGameEventBuilder id(String id) {
+      instance.setId(id);
+      return this;
+    }
+
+    // The setter stores a copy of the Date.
+    public GraphGameEventBuilder insertedAt(Date insertedAt) {
+      instance.setInsertedAt(insertedAt);
+      return this;
+    }
+
+    public GraphGameEventBuilder postGameQuizCard(OpenStatus postGameQuizCard) {
+      instance.setPostGameQuizCard(postGameQuizCard);
+      return this;
+    }
+
+    public GraphGameEventBuilder predictionChallengeCard(ChallengeSource predictionChallengeCard) {
+      instance.setPredictionChallengeCard(predictionChallengeCard);
+      return this;
+    }
+
+    public GraphGameEventBuilder predictorStatisticsCard(PredictorGame2 predictorStatisticsCard) {
+      instance.setPredictorStatisticsCard(predictorStatisticsCard);
+      return this;
+    }
+
+    public GraphGameEventBuilder stoppageGameEvent(GameClock stoppageGameEvent) {
+      instance.setStoppageGameEvent(stoppageGameEvent);
+      return this;
+    }
+
+    public GraphGameEventBuilder type(CardType type) {
+      instance.setType(type);
+      return this;
+    }
+
+    /**
+     * Returns a new event on every call, so later changes to the builder do not reach events that
+     * were built before. Nested values are rewrapped as in any other copy.
+     */
+    public GraphGameEvent build() {
+      return instance.newCopy().applyDefaults();
+    }
   }
 }
